In the phone image verification dialog, every tap on the refresh text asks the caller for another image straight away, so an impatient user can set off a run of requests and see images replaced before reading them. Callers should be able to choose a waiting time in seconds after each refresh. During that time the refresh text cannot be tapped and shows the seconds left, then it returns to normal. A caller whose request fails must be able to end the wait early, and closing the dialog must end it too. Dialogs that choose no waiting time behave as they do today.

Today the refresh path is as direct as it can be. The click handler takes the listener from the dialog and, if there is one, calls onRefresh. Nothing in that step remembers that a refresh has just been asked for, so the dialog treats the fifth tap in a row exactly like the first. The user gets no sign either that the first tap is being worked on.

The cost falls on whoever implements the listener. A new image most likely comes from a server, so each onRefresh is probably a request, and several can be in flight together. Each answer replaces the picture and its token, so the user may be halfway through reading one image when the next arrives. The dialog owns the refresh text, so it is the natural place to slow this down.

I make the wait an option that starts at zero. The dialog cannot know what pace suits a given server, and the controller that builds it today chains setCancelText, setConfirmText and setListener without any idea of a wait. A new chained setter, setRefreshWait, fits that style and leaves this chain compiling as it is. With the value left at zero, the method that starts the wait returns at once, before it touches the text or its enabled state.

Another way is to compare the time of the last tap with the current time and drop taps that come too soon. That is shorter, but the text would look alive and do nothing, which reads as a broken button. Disabling the view and writing the remaining seconds after its label tells the user both that the tap has worked and when the next one is possible. It also means that no extra condition is needed in the click handler.

A caller could also build this itself inside onRefresh, but the refresh text is a private view of the dialog, so it would have to look the view up and manage its label from outside. Every caller wanting the same behaviour would repeat that work. Keeping it here leaves callers with one number to pass and, if they need it, one method to call when things go wrong.

For the countdown I use CountDownTimer from the platform. I let it tick every 500 milliseconds instead of every 1000, because ticks arrive slightly late and some platform versions skip the tick when less than one interval remains. With a one-second tick the display could then sit on 2 until the end. Ticking twice as often costs one extra small text update per second and keeps the last second visible.

The seconds are rounded up. With 10000 milliseconds left the text shows 10, with 9400 it still shows 10, with 8990 it shows 9, and with 1 it shows 1. Rounding down would show 9 almost immediately after the tap and 0 during the final second, while the text is still locked. I also write the first value directly when the wait starts, so the label does not have to wait for the timer's first message.

Take a caller that asks for 10 seconds and a user who taps three times within two seconds. Under the present lines the listener gets three onRefresh calls. Under the new ones the first tap disables the text and reports one call, and the later two land on a disabled view. If the caller never sets a wait, the same three taps still give three calls, which is what existing code gets now.

The order in the click handler matters. I start the wait before calling onRefresh, because a listener may react synchronously, for instance by ending the wait after an early failure or by dismissing the dialog. If the wait started afterwards, it would begin after the caller had already tried to end it, leaving the text locked for no reason. The start also sits inside the null check, so a dialog without a listener does not lock its text for a refresh nobody hears.

A failed request is the awkward case. The dialog reports onRefresh and has no way to learn that no image is coming, so the user would sit through the full wait in front of the old picture. That is why endRefreshWait is public. I do not tie the end of the wait to the arrival of a new image, because a fast server would then cancel most of the pause, and the pause is what the caller asked for. As it touches views, endRefreshWait belongs on the main thread.

Restoring the label needs a little care. I keep the text found on the view when the wait begins, since its wording does not belong in this code a second time. If a second click is already queued when the view is disabled, the start method could run again and save a label that has seconds in it. Ending any running wait first puts the plain label back before it is read, so the suffix never doubles.

Closing the dialog has to stop the timer as well, otherwise it keeps the dialog and its activity reachable and goes on writing to a text that is no longer shown. The controller calls dismiss() directly, so a cleanup placed only in this class's own dismissDialog helper would miss it. I use the onStop callback, which Dialog calls as it goes away, whether it is dismissed or cancelled. An OnDismissListener would also work, but there is only one slot for it and a caller may want that slot.

Stopping there means that a dialog shown again starts with a usable refresh text. That seems right to me: the wait guards against repeated tapping in an open dialog and is not a strict limit on requests, which stays the server's business. A negative number is treated like zero. Calling setRefreshWait while a countdown runs leaves that countdown alone and applies from the next refresh, which I state in the comment so that nobody expects it to unlock the text.

Tests should pin down the default first: with no wait set, two clicks on the refresh text give two onRefresh calls, and both label and enabled state stay put. With a wait set, one click should report once, disable the text and show the full number of seconds. Running the main looper past the end, calling endRefreshWait, and dismissing the dialog should each bring back the exact label and the enabled state. A listener that ends the wait from inside onRefresh deserves its own case, because it guards the ordering.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,18 @@
      */
     private String token;
     private String imageBase64;
+    /**
+     * Seconds the refresh text stays locked after a refresh is reported; 0 means no wait.
+     */
+    private int refreshWaitSeconds = 0;
+    /**
+     * Not null only while a wait is running.
+     */
+    private CountDownTimer refreshTimer;
+    /**
+     * The refresh text as it was before the countdown, put back when the wait ends.
+     */
+    private CharSequence refreshLabel;
 
     static {
         initStaticParts();
@@ -173,6 +186,16 @@
 
 
 
+    /**
+     * Sets how many seconds the user must wait after a refresh before asking for another image.
+     * Zero, the default, or a negative number means no wait. A wait that is already running is
+     * not changed; the new value counts from the next refresh.
+     */
+    public PhoneImageVerificationDialog setRefreshWait(int seconds) {
+        this.refreshWaitSeconds = seconds;
+        return this;
+    }
+
     public PhoneImageVerificationDialog setListener(PhoneVerificationListener listener) {
         this.listener = listener;
         return this;
@@ -242,11 +265,65 @@
             }
             PhoneVerificationListener listener = dialog.listener;
             if (listener != null) {
+                // The wait starts first, so a listener that ends it or closes the dialog right
+                // away is not overruled afterwards.
+                dialog.startRefreshWait();
                 listener.onRefresh();
             }
 
 
         }
+    }
+
+    /**
+     * Locks the refresh text and counts the seconds down in it; does nothing when no wait is set.
+     */
+    private void startRefreshWait() {
+        if (refreshWaitSeconds <= 0) {
+            return;
+        }
+        // Ending a running wait first puts the plain label back before it is read below.
+        endRefreshWait();
+        refreshLabel = updateText.getText();
+        updateText.setEnabled(false);
+        long waitMillis = refreshWaitSeconds * 1000L;
+        showRefreshCountdown(waitMillis);
+        // Ticks come a little late and the last one may be skipped, so two per second are used
+        // to make sure that every second is shown.
+        refreshTimer = new CountDownTimer(waitMillis, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRefreshCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endRefreshWait();
+            }
+        };
+        refreshTimer.start();
+    }
+
+    /**
+     * Rounds up, so the text never shows 0 while it is still locked.
+     */
+    private void showRefreshCountdown(long millisLeft) {
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        updateText.setText(refreshLabel + "(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Ends a running wait and makes the refresh text usable again, for example when the request
+     * started by onRefresh has failed. Does nothing when no wait is running.
+     */
+    public void endRefreshWait() {
+        if (refreshTimer == null) {
+            return;
+        }
+        refreshTimer.cancel();
+        refreshTimer = null;
+        updateText.setText(refreshLabel);
+        updateText.setEnabled(true);
     }
 
     // 点击事件先交给切面处理，再执行 handleClick
@@ -287,6 +364,16 @@
 
     }
 
+    /**
+     * Reached however the dialog is closed, so the countdown never outlives the window, and a
+     * dialog shown again starts with a usable refresh text.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endRefreshWait();
+    }
+
     public PhoneImageVerificationDialog setConfirmText(String confirmText) {
         confirmButton.setText(confirmText);
         return this;
